DialogUtils can drop only one provider key at a time. A caller that retires several related keys has to call removeProvider repeatedly, and each call publishes its own new value in ProviderRegistry.state, so anyone reading the state in between sees a set with only some of the keys gone. Please offer DialogUtils.removeProviders, which takes a collection of keys and removes them all in one state update. Absent or repeated keys should be ignored, and the caller should learn whether anything was removed. removeProvider must keep its signature and behaviour.

Today removeProvider takes a single ValueKindAdapter. It reads the PersistentKeySet from ProviderRegistry.state, works out a set without that key, and tries compareAndSet until it wins or finds that the key is absent. For one key that is sound: the set is replaced as a whole, and no reader can catch a half-finished removal.

The gap shows up with two or more keys. Each call is atomic, but a sequence of calls is not, because every successful call publishes its own value. Take a set holding A, B and C in that order, from which a caller wants C and A gone. Two calls to removeProvider publish first the set A, B and then the set B. Anyone who reads the state between the two sees A still registered without C, a combination the caller never meant to expose. The state is a MutableStateFlow, so it probably has collectors that would react to that intermediate value too.

What I want is for the whole batch to be computed against one snapshot and published with one compareAndSet. With the same A, B, C and the keys C and A, the state then goes straight from A, B, C to B. If another thread changes the state in the meantime, compareAndSet fails and the entire batch is computed again from the fresh value, so the result never mixes two snapshots.

The obvious cheap version, a loop around removeProvider, is no good here, since it is the same sequence of separate updates under a nicer name. A lock around such a loop does not help either: readers call getValue without taking any lock, and the existing removal is deliberately lock-free. The step that computes the new set therefore has to come apart from the step that publishes it.

I put the computation into a private helper, withoutKeys, which takes the snapshot and the keys and returns the resulting set. It touches no shared state, so running it again after a lost race is harmless. The retry loop moves to removeProviders, and removeProvider hands over a singleton list. That leaves one copy of the relinking logic, which matters because two copies of linked-set surgery would sooner or later drift apart.

The detail most likely to go wrong is which set each pass reads from. The present lines take the map, the root and the owner from current, which is right when there is only one removal. In a batch, every key after the first has to start from the result so far. With A, B, C and the keys C and A, removing C makes B the last element. Removing A then finds a successor, so the last element is carried over from the existing set. Read from current, it would be C, which is already gone; read from updated, it is B. So the map, the root and the owner all come from updated.

Neighbours that are both in the batch need some thought as well. If A and B both go, then while A is being removed B is still in the map and is relinked as usual; its own turn comes next and finds the fresh links. In the opposite order, B is removed first and A is relinked to C, so A no longer names B at all. Either way each pass starts from a consistent chain, and the final set holds only C as both first and last element. I note this beside the relinking code, because a reader may well wonder about it.

Absent keys already have a clear meaning: the lookup returns null and the set is left alone. I keep that per key, which also covers repeats, since the second occurrence of a key is simply absent by then. If no key is present, or the collection is empty, the helper returns the very object it was given. The identity check in the loop then ends it without a compareAndSet, just as the single removal ends now.

The same identity check supplies the return value. After the loop, current and updated differ exactly when this call published a smaller set, so returning that comparison is enough. If another thread removes the same keys first, the retry finds nothing left to do and the result is false, which is honest: this call removed nothing. I leave removeProvider returning void, because its signature is to stay as it is and nothing requires more of it.

For the parameter I choose Collection over Iterable. A retry walks the keys again, and an Iterable may be good for a single traversal only, in which case the second attempt would silently remove nothing. A Collection can be walked repeatedly, though it must not change during the call, and the method's comment says so. For the single key I use Collections.singletonList, which accepts a null element, so a null key reaches the lookup as it does at present. The cost is one small list per call, which I accept in return for shared code.

Some comments have to move with the code. The header speaks of removing a key and should now cover several. The remark that an absent key ends the loop without a compareAndSet belongs next to the retry loop, where it concerns the whole batch. The description of ElementLinks, root and owner stays with the code that rebuilds the set.

A test should start from A, B, C and remove C and A together, checking that B remains as both root and owner, that its links are END_OF_CHAIN on both sides, and that the state took exactly one new value. It should also remove adjacent keys in both orders, remove every key, and pass a repeated key. An empty collection and a collection of unknown keys should return false and leave the same set instance in the state. Finally, removeProvider for a first, middle and last key should give the same sets as it does now.

@@ -1,14 +1,17 @@
 /*
- * Holds the dialog content colour constants and two helpers. One wraps the window manager service
- * for callers with no Dialog on the stack. The other removes a key from a persistent, doubly
- * linked key set kept in ProviderRegistry.state. The removal never locks: it builds a new
- * immutable set and retries compareAndSet until it succeeds or there is nothing to change.
+ * Holds the dialog content colour constants and two kinds of helper. One wraps the window manager
+ * service for callers with no Dialog on the stack. The other removes one or more keys from a
+ * persistent, doubly linked key set kept in ProviderRegistry.state. The removal never locks: it
+ * builds a new immutable set and retries compareAndSet until it succeeds or there is nothing to
+ * change. Keys removed together are published by a single compareAndSet.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.view.WindowManager;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 public abstract class DialogUtils  {
@@ -56,24 +59,50 @@
     }
     
     /**
-     * Each key maps to ElementLinks naming its previous and next neighbours, with END_OF_CHAIN at
-     * either end. The set's root is the first element and owner the last, as the rebuild below
-     * shows.
+     * Removes one key from the set in ProviderRegistry.state. An absent key is ignored.
      */
     public static void removeProvider(ValueKindAdapter key) {
+        removeProviders(Collections.singletonList(key));
+    }
+    
+    /**
+     * Removes all the given keys in one state update, so no reader of ProviderRegistry.state sees
+     * a set with only some of them gone. Absent and repeated keys are ignored. The collection is
+     * walked again on every retry and must not change during the call.
+     *
+     * @return true if this call removed at least one key, false if it left the state alone
+     */
+    public static boolean removeProviders(Collection<? extends ValueKindAdapter> keys) {
         MutableStateFlow stateFlow;
         PersistentKeySet current;
         PersistentKeySet updated;
         do {
             stateFlow = ProviderRegistry.state;
             current = (PersistentKeySet)stateFlow.getValue();
-            PersistentHashMap links = current.map;
+            updated = withoutKeys(current, keys);
+            // If none of the keys is present, updated is current itself and the loop ends without
+            // a compareAndSet.
+        } while (current != updated && !stateFlow.compareAndSet(current, updated));
+        
+        return current != updated;
+    }
+    
+    /**
+     * Returns current without the given keys, or current itself if it holds none of them.
+     *
+     * Each key maps to ElementLinks naming its previous and next neighbours, with END_OF_CHAIN at
+     * either end. The set's root is the first element and owner the last, as the rebuild below
+     * shows.
+     */
+    private static PersistentKeySet withoutKeys(PersistentKeySet current,
+            Collection<? extends ValueKindAdapter> keys) {
+        // Each pass starts from the result of the one before, never from current.
+        PersistentKeySet updated = current;
+        for (ValueKindAdapter key : keys) {
+            PersistentHashMap links = updated.map;
             ElementLinks removedLinks = (ElementLinks)links.get(key);
-            // An absent key leaves updated equal to current, so the loop ends without a
-            // compareAndSet.
-            if (removedLinks == null) {
-                updated = current;
-            } else {
+            // An absent key, or a repeat of one already removed, leaves updated as it is.
+            if (removedLinks != null) {
                 Object previous = removedLinks.previous;
                 Object next = removedLinks.next;
                 HashTrieNode node = links.node;
@@ -87,7 +116,8 @@
                         links = new PersistentHashMap(newNode, links.size - 1);
                     }
                 }
-                // Reconnect the neighbours of the removed element
+                // Reconnect the neighbours of the removed element. A neighbour that is itself among
+                // the keys is still in links here and is removed in its own turn.
                 NavRoute endOfChain = NavRoute.END_OF_CHAIN;
                 if (previous != endOfChain) {
                     Object previousEntry = links.get(previous);
@@ -108,12 +138,14 @@
                 // The first element changes only when the removed key had no predecessor, and the
                 // last only when it had no successor. Removing a lone element sets both to
                 // END_OF_CHAIN.
-                Object first = previous != endOfChain ? current.root : next;
+                Object first = previous != endOfChain ? updated.root : next;
                 if (next != endOfChain) {
-                    previous = current.owner;
+                    previous = updated.owner;
                 }
                 updated = new PersistentKeySet(first, previous, links);
             }
-        } while (current != updated && !stateFlow.compareAndSet(current, updated));
+        }
+        
+        return updated;
     }
 }
